The conference participant list always uses a single column, so on tablets and wide landscape screens most of each row is empty and long lists need needless scrolling. Show participants in two columns when the screen is at least 600dp wide, and keep one column below that.

The participant list gets a LinearLayoutManager with orientation 1 and no reversal, whatever the device looks like. The context used to build it is already at hand as listContext, but nothing asks it how much room there is. A phone and a tablet therefore get the same one-item-per-row list, which makes poor use of a wide screen.

I decide the column count where the layout manager is built, from the screenWidthDp of listContext's configuration. GridLayoutManager comes from the same support library and extends LinearLayoutManager, so the variable keeps its type and the setLayoutManager call is untouched. I could use a one-span grid everywhere, but keeping the plain LinearLayoutManager on narrow screens leaves phones with exactly the layout they have now. The 600dp limit becomes a named constant because it is the number someone will want to tune, and it gives each column roughly 300dp at the threshold if the list fills the screen.

At a width of 411dp, both the present and the new code give one vertical column. At 800dp, the present code still gives one column, while the new code gives two, so five items take three rows instead of five. The comparison is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls into the single-column case. Order is preserved, since a vertical grid fills each row before starting the next.

The measure is the screen, not the dialog window. If the dialog's theme caps its width well below the screen, the columns could be tight, so that still has to be checked on a tablet. The same goes for any item meant to span the full width, which would now take half a row. Rotation probably recreates the view and so picks the count again. A test should pin the layout manager type and span count at 599 and 600.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 public final class ConferenceFragment
     extends BaseConferenceFragment
     implements ActivityComponent, ComponentHost, LocaleProvider, TraceTokenProvider {
+
+    /**
+     * Screen width, in dp, from which the participant list is laid out in two columns instead of
+     * one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     /**
      * Returned by getLifecycle, and paired with the tracer in the LifecycleTraceObserver that
@@ -244,9 +251,15 @@
             RecyclerView participantsList2 = (RecyclerView) SpeechAnswerUtils.requireView(view_);
             Context listContext = localPeer.fragment.mE();
             int linearLayoutManager = 1;
-            // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, which
-            // gives a top-to-bottom list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(listContext, linearLayoutManager, false);
+            // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so both
+            // layouts run from top to bottom.
+            int screenWidthDp = listContext.getResources().getConfiguration().screenWidthDp;
+            LinearLayoutManager layoutManager;
+            if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                layoutManager = new GridLayoutManager(listContext, 2, linearLayoutManager, false);
+            } else {
+                layoutManager = new LinearLayoutManager(listContext, linearLayoutManager, false);
+            }
             participantsList2.setLayoutManager(layoutManager);
             LanguageListAdapter2 adapter2 = localPeer.adapter;
             if (adapter2 == null) {
